The response dispatcher only knows the command codes that are hard-wired into it. Any other module that sends a command of its own gets its answer back as a bare cmd/status event, losing every other field, and the only remedy is to edit this library. Code outside the library should be able to declare, at runtime, which response event type a given command code's answer becomes, and to withdraw that again. It should also be able to ask which type a code will produce. Registrations may happen from any thread, including while MQTT answers are being dispatched.

Today the dispatcher fills a private map from command code to event class in its private constructor and never touches it again. `dispatch` parses the text, reads `cmd`, looks the code up and hands the JSON object to Gson with either the mapped class or `FirstCommandResponseEvent`. The app side obtains events only through `getInstance().dispatch(result)`, so a settings screen with a command unknown to the library has no way to get its extra fields. They are simply dropped by Gson when it fills a `FirstCommandResponseEvent`.

The cause is that the table is closed: there is no public path into `types`. The fix that the code itself suggests is to expose the same `put` the constructor already uses, as a `register(int cmd, Class<? extends ResponseEvent> type)` method on the singleton. A counterpart `unregister(int cmd)` removes a mapping. I want both to return what the code had before, the way `Map.put` and `Map.remove` do, so a caller can restore a previous type if it overrode one. I considered refusing to override built-in codes. But a module that knows better than the library about a code's payload is a legitimate case, and the return value makes the override visible. So a registration simply replaces what is there, built-in or not, and `unregister` on a built-in code makes its answers fall back to `FirstCommandResponseEvent`. The doc comments say this plainly.

I also add `typeFor(int cmd)`, which returns the mapped class or `FirstCommandResponseEvent.class`. `dispatch` then calls it instead of repeating the lookup and the null fallback inline. That keeps one definition of "which type does this code become", and lets a caller check a code without having to build a fake answer.

The map is currently a plain `HashMap` inside a static singleton. Once it can be written after construction, a registration from the UI thread could race with `dispatch` on the MQTT callback thread. A `HashMap` under a concurrent put and get can misbehave, so I switch the field to `ConcurrentHashMap`. The constructor's `types.put` calls work unchanged on it. The `HashMap` import becomes unused and is replaced by the concurrent one, while `Map` stays for the field's declared type. One consequence is that `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`. I document that on `register` rather than adding a separate check, since a null type has no sensible meaning here anyway.

Nothing existing changes its result. For `{"cmd":12345,"status":3}`, `types.get(12345)` is null today, so Gson builds a `FirstCommandResponseEvent`. Under the new lines `typeFor(12345)` finds no entry and returns the same class, so the existing expectation for an unknown code still holds. After `register(12345, SomeEvent.class)`, the same text yields a `SomeEvent` with all its fields filled, and `unregister(12345)` returns `SomeEvent.class` and restores the old behaviour. For `{"cmd":66418,...}`, `typeFor` returns `SdCapacityResponseEvent.class` exactly as the direct lookup did. `"not json"` and `{"status":0}` still return null before the lookup is reached.

The dispatcher is a process-wide singleton, so registrations are global state. Tests that register a code have to unregister it afterwards. Otherwise, for example, the unknown-code case with 12345 could start failing depending on test order. I expect such a test to use a code that no built-in mapping covers and to clean up in a finally block or teardown.

Tests worth adding: registering an unmapped code makes `dispatch` return an instance of the registered class, and `unregister` on it returns that class and brings back `FirstCommandResponseEvent`. `register` on a built-in code returns the built-in class. `typeFor` on an unknown code returns `FirstCommandResponseEvent.class`. `register` with a null type throws `NullPointerException`.

The class comment currently says that a code with no type of its own becomes `FirstCommandResponseEvent`. That stays true, but it should now mention that further codes can be registered at runtime from any thread. The `dispatch` comment needs no change, since its null cases are untouched.

@@ -18,19 +18,20 @@
 import com.raldatro.lib_mqtt.bean.sdcard_capacity.SdCapacityResponseEvent;
 import com.raldatro.lib_mqtt.event.ResponseEvent;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns a device's answer (the JSON text of an MQTT-protocol response) into the response event of
  * its command code, which the caller then posts on the EventBus. A code with no type of its own
- * becomes a {@link FirstCommandResponseEvent} (cmd and status only).
+ * becomes a {@link FirstCommandResponseEvent} (cmd and status only). Further codes can be given a
+ * type at runtime with {@link #register}, from any thread, also while answers are being dispatched.
  */
 public class ResponseDispatcher {
 
     private static final ResponseDispatcher INSTANCE = new ResponseDispatcher();
 
-    private final Map<Integer, Class<? extends ResponseEvent>> types = new HashMap<>();
+    private final Map<Integer, Class<? extends ResponseEvent>> types = new ConcurrentHashMap<>();
     private final Gson gson = new Gson();
 
     private ResponseDispatcher() {
@@ -56,6 +57,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes answers with the given command code become events of the given type. A code that
+     * already has a type, built-in or registered, gets the new one. A null type throws
+     * {@link NullPointerException}.
+     *
+     * @return the type the code had before, or null when it had none
+     */
+    public Class<? extends ResponseEvent> register(int cmd, Class<? extends ResponseEvent> type) {
+        return types.put(cmd, type);
+    }
+
+    /**
+     * Forgets the type of the given command code, built-in or registered; its answers become
+     * {@link FirstCommandResponseEvent} again.
+     *
+     * @return the type the code had, or null when it had none
+     */
+    public Class<? extends ResponseEvent> unregister(int cmd) {
+        return types.remove(cmd);
+    }
+
+    /** The event type that an answer with the given command code becomes. */
+    public Class<? extends ResponseEvent> typeFor(int cmd) {
+        Class<? extends ResponseEvent> type = types.get(cmd);
+        return type == null ? FirstCommandResponseEvent.class : type;
+    }
+
     /** The event for the answer, or null when the text is not a JSON object with a cmd. */
     public ResponseEvent dispatch(String result) {
         JsonObject json;
@@ -72,7 +100,6 @@
         if (cmd == null || !cmd.isJsonPrimitive()) {
             return null;
         }
-        Class<? extends ResponseEvent> type = types.get(cmd.getAsInt());
-        return gson.fromJson(json, type == null ? FirstCommandResponseEvent.class : type);
+        return gson.fromJson(json, typeFor(cmd.getAsInt()));
     }
 }
